Saving private settings only writes the given model, so a caller who wants the stored set to match it exactly must chain a clear and a save by hand. Offer one call, replacePrivateConfig, that clears then writes for the same user, so stale entries don't linger.

The save path looks up the user UUID, opens that user's PrivateDB and hands the model's JSON to addUserConfigList. Nothing on that path removes what is already stored, so entries missing from the new model probably survive. Say the database holds settings A and B and the caller saves a model with only A: today one addUserConfigList call runs and B most likely stays. With replacePrivateConfig, delUserConfig(3, "") runs first and the write follows, leaving only A.

I could build this by joining the existing clear and save observables, but each one does its own UUID lookup. If the logged-in user changes between the two, one account would be cleared and another written. A single chain with one lookup and one privateDB shared by both steps rules that out. The save itself keeps its behaviour, because callers may rely on it leaving other entries alone.

The two steps are not a transaction. The write starts only after the delete emits, and the model becomes JSON at that point, so a failure in conversion or in the write arrives when the old settings are already gone. The subscriber then gets a DBException with the throwable's text, as with a save, and the method's comment states the risk. If the delete itself errors, flatMap skips the write. A TupResult that reports failure without raising an error is not inspected, which matches how save treats its own result. It still has to be checked that delUserConfig always emits a result, even when nothing is stored.

The header comment counts three methods and lists their operations, so it has to change too. HWMBizSdk registers the object through getInstance, and that use is unaffected. The new method is not an override, so callers need the class type until the interface gains it. A test should pin down the delete-before-write order, the single UUID lookup, and that a failed delete never reaches addUserConfigList.

@@ -1,7 +1,7 @@
 /*
- * Saves, loads and clears the current user's private settings in a per-user PrivateDB. All three
+ * Saves, loads and clears the current user's private settings in a per-user PrivateDB. All four
  * methods build the same lazy chain inside Observable.create. LoginInfoCache supplies the user
- * UUID, flatMap opens the PrivateDB for that UUID and runs the write, query or delete, and the
+ * UUID, flatMap opens the PrivateDB for that UUID and runs the write, query, delete or replace, and the
  * outcome is relayed to the emitter. Failures reach subscribers as DBException, carrying the
  * original throwable's text. Nothing runs until subscription, and each subscription repeats the
  * UUID lookup.
@@ -67,6 +67,24 @@
                         throwable -> observableEmitter.onError(new DBException(throwable.toString()))));
     }
 
+    /**
+     * Clears the stored private settings, then writes the given model, for one looked-up user.
+     * Not a transaction: if the write fails, the old settings are already gone.
+     */
+    @SuppressWarnings("unchecked")
+    public Observable<Boolean> replacePrivateConfig(PrivateConfigModel privateConfigModel) {
+        return Observable.create(observableEmitter -> LoginInfoCache.getInstance(mApplication)
+                .getUserUuidBlock()
+                .flatMap(userUuid -> {
+                    PrivateDB privateDB = (PrivateDB) PrivateDB.getInstance(mApplication, userUuid);
+                    // 3: 私有配置类型
+                    return privateDB.delUserConfig(3, "")
+                            .flatMap(tupResult -> privateDB.addUserConfigList(privateConfigModel.toJSONArray()));
+                })
+                .subscribe(tupResult -> observableEmitter.onNext(true),
+                        throwable -> observableEmitter.onError(new DBException(throwable.toString()))));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Observable<PrivateConfigModel> queryPrivateConfig() {
